When the business list fragment starts without its arguments, or without one of them, it fails with a bare NullPointerException or a later "unknown business type = null". It should fail in onCreate, naming what is missing, and an unsupported type's error should list the accepted types.

onCreate only reads its arguments when the bundle is non-null, and otherwise carries on as if nothing were wrong. The type is then never assigned, and the mistake surfaces only when the adapter is created, as "unknown business type = null". That text blames the type, when the real fault is that the fragment was built without arguments. If the bundle exists but lacks an entry, the params.put line dereferences a null, and the resulting NullPointerException does not say whether "data" or "type" was absent.

I want the check where the arguments are read, because that is the only point that can tell the three cases apart. Falling back to an empty map or a default type would be worse: the list would quietly request the wrong thing. IllegalStateException fits, since the fragment is in a state it cannot work from. I use it in the adapter branch too; it is still a RuntimeException, so any code catching that type keeps working. That branch's message also gains the four types it accepts, so whoever passes a new type learns what this list can show. Those names have to agree with the conditions tested above it.

Take a fragment with no arguments. At present onCreate returns normally and the failure comes later with a null type in its text; with the change, onCreate throws at once and points to newInstanceWithParameters. Take a bundle holding "data" but no "type". At present businessType.getTypeValue() throws a NullPointerException; with the change the message says that argument "type" is missing.

BusinessGroupFragment and SearchActivity both go through newInstanceWithParameters, so complete arguments reach the same assignments and the same shangjiTypeCode entry as today. The comment about needing the type loses its first half, because the check now states it. Tests should pin one message for each missing piece, the message for an unsupported type, and that a complete bundle still puts shangjiTypeCode into the parameters.

@@ -79,13 +79,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        if (data != null) {
-            params = (Map<String, String>) data.getSerializable("data");
-            businessType = (BusinessType) data.getSerializable("type");
-            // Needs the type in the arguments; the type code is put again so requests carry it
-            // even when the passed map lacked it.
-            params.put("shangjiTypeCode", String.valueOf(businessType.getTypeValue()));
-        }
+        if (data == null) {
+            throw new IllegalStateException("no arguments, create this fragment with newInstanceWithParameters");
+        }
+        params = (Map<String, String>) data.getSerializable("data");
+        if (params == null) {
+            throw new IllegalStateException("argument \"data\" is missing");
+        }
+        businessType = (BusinessType) data.getSerializable("type");
+        if (businessType == null) {
+            throw new IllegalStateException("argument \"type\" is missing");
+        }
+        // The type code is put again so requests carry it even when the passed map lacked it.
+        params.put("shangjiTypeCode", String.valueOf(businessType.getTypeValue()));
     }
 
     @Override
@@ -115,7 +121,8 @@
             qiuListAdapter = new BusinessQiuListAdapter(getContext(), businessType);
             return qiuListAdapter;
         } else {
-            throw new RuntimeException("unknown business type = " + businessType);
+            throw new IllegalStateException("unknown business type = " + businessType
+                    + ", expected CHUSHOU, CHUZU, QIUGOU or QIUZU");
         }
     }
 
